The migration test that expects three books says each one keeps exactly its one author, but it only checks the first author's name. A book whose author was copied twice would pass unnoticed. The test should fail when any of those books has extra authors.

The comment above the final assertions makes two promises: three books in a fixed order, and exactly one author for each. The assertions keep only the first promise in full. The size of `books` is compared with 3, and the titles are read by position, but for authors the test looks only at `getAuthors().get(0).getName()`. Nothing checks how long the author list is, so the word "exactly" in the comment is not backed by any check.

This gap matters because a migration that joins tables can repeat rows, and a repeated author leaves the book count at three. Suppose Emma comes back with the same author listed twice. Under the present lines `books.size()` is 3, the title matches and the first name matches, so the test passes. With a size check, the expected 1 meets an actual 2 and the test fails with a message starting "authors of Emma". An empty author list already fails today, but as an index exception out of `get(0)`; checking the size first turns that into an ordinary assertion failure that names the book.

I could add a size assertion beside each of the three pairs, but that gives nine near-identical lines in which a wrong index is easy to miss. A small static helper, `assertBookWithSoleAuthor`, takes the expected title, the expected author and the book, and checks title, count and name in that order. Checking the title first means a wrong order of books is still reported as a title mismatch, as it is now. The call sites then read as one line per book, in the same order as the list.

No existing check is lost: every title and author name compared today is still compared, and the count of three stays where it is. I leave `migratesVersion7AndLegacyLibraryTo17` alone, since the claim of exactly one author stands in the comment on the three-book case. The helper relies on `getAuthors()` returning a list, which the existing `get(0)` calls already suggest, and it needs no new import.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Checks one migrated book: its title, and that it has the given author and no other. A
+     * migration that copied an author twice would still pass a check of the first name alone.
+     */
+    private static void assertBookWithSoleAuthor(String title, String author, BookInfoWithAuthorsDS book) {
+        assertEquals(title, book.getTitle());
+        assertEquals("authors of " + title, 1, book.getAuthors().size());
+        assertEquals(author, book.getAuthors().get(0).getName());
+    }
+
     @Test
     public void migratesVersion7AndLegacyLibraryTo17() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -179,11 +189,8 @@
         // Three books in this order: the synced book first despite its id of 3, then the legacy
         // books in their own order. Each book has exactly its one author.
         assertEquals(3, books.size());
-        assertEquals("Dracula", books.get(0).getTitle());
-        assertEquals("Bram Stoker", books.get(0).getAuthors().get(0).getName());
-        assertEquals("Emma", books.get(1).getTitle());
-        assertEquals("Jane Austen", books.get(1).getAuthors().get(0).getName());
-        assertEquals("Ivanhoe", books.get(2).getTitle());
-        assertEquals("Walter Scott", books.get(2).getAuthors().get(0).getName());
+        assertBookWithSoleAuthor("Dracula", "Bram Stoker", books.get(0));
+        assertBookWithSoleAuthor("Emma", "Jane Austen", books.get(1));
+        assertBookWithSoleAuthor("Ivanhoe", "Walter Scott", books.get(2));
     }
 }
